The creator for GetAppStatusRequestParams only supports the plain Parcelable.Creator contract. Code that needs a Parcelable.ClassLoaderCreator, or that passes a ClassLoader when reading, cannot use it as one. It should accept that entry point too. The result must be exactly what the existing parcel path builds, including any interception, so the two ways of reading never disagree.

Today the class implements the raw Parcelable.Creator. createFromParcel(Parcel) first asks the static $ic interceptor under id 1048576. If that gives a non-null result, its objValue is returned. Otherwise the method builds new GetAppStatusRequestParams(parcel). There is no overload that takes a ClassLoader. Any code that expects a Parcelable.ClassLoaderCreator fails with a ClassCastException if it casts this creator to one, so it cannot use this creator. The gap is small but real, because ClassLoaderCreator is the richer form of the same contract.

I want the class to implement Parcelable.ClassLoaderCreator, which extends Creator, and add createFromParcel(Parcel, ClassLoader). One option is to give the overload its own interception, with a new id and a two-argument invoke. I am not doing that. It would add a second interception point that an installed patch would have to know about, and the two paths could then return different objects for the same parcel. The params class reads everything from the Parcel alone, so the loader has nothing to do. The overload can hand the call to createFromParcel(parcel). That keeps 1048576 as the single place where reading a parcel is intercepted, and the default construction stays in one spot.

One consequence deserves a check. The Android framework's Parcel.readParcelable checks whether the creator is a ClassLoaderCreator and, if so, calls the two-argument form with the loader. After this change those framework reads go through the new overload rather than straight into createFromParcel(Parcel). Because the overload only delegates, the outcome is the same. The interceptor still runs once, under the same id, with the same this and parcel arguments. newArray and the constructor are untouched. The raw interface means the erased method returns Object, and the covariant GetAppStatusRequestParams return type overrides it, so the existing signatures are unchanged.

Two examples. With $ic null, a framework read that supplies a loader L currently reaches createFromParcel(parcel) and returns new GetAppStatusRequestParams(parcel). Afterwards it reaches createFromParcel(parcel, L), which calls createFromParcel(parcel) and returns the same freshly built object. Suppose instead an interceptor returns a result whose objValue is some object P for id 1048576. Today only the one-argument call returns P. Afterwards both the one-argument and the two-argument calls return P, and the interceptor is consulted exactly once per read. A test should pin down three things: the creator is an instance of Parcelable.ClassLoaderCreator, both overloads produce equal objects from the same parcel data, and an interceptor result is honoured through the loader overload.

The file's header comment says "the constructor and both methods" consult the interceptor. With a third method that no longer holds. I will reword it to name the class as a ClassLoaderCreator and say that the loader overload is intercepted through createFromParcel(Parcel). The new method gets a short Javadoc explaining why the loader is ignored.

@@ -1,7 +1,9 @@
 /*
- * Serves as the Parcelable.Creator for GetAppStatusRequestParams, rebuilding objects from a Parcel
- * and making typed arrays of them. The constructor and both methods first consult the static $ic
- * interceptor, and a non-null result from it replaces the method's own work. With no interceptor,
+ * Serves as the Parcelable.ClassLoaderCreator for GetAppStatusRequestParams, rebuilding objects
+ * from a Parcel, with or without a ClassLoader, and making typed arrays of them. The constructor,
+ * createFromParcel(Parcel) and newArray first consult the static $ic interceptor, and a non-null
+ * result from it replaces the method's own work. The ClassLoader overload goes through
+ * createFromParcel(Parcel), so it is intercepted the same way. With no interceptor,
  * the params class's Parcel constructor does all the reading.
  */
 package app.request.parcel;
@@ -16,7 +18,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.unionpay.tsmservice.request.GetAppStatusRequestParams;
 
-public final class GetAppStatusRequestParamsCreator implements Parcelable.Creator {
+public final class GetAppStatusRequestParamsCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Shared by every instance of this creator; while it is null, no call is intercepted and each
      * method runs its own body.
@@ -58,6 +60,17 @@
         return new GetAppStatusRequestParams(parcel);
     }
 
+    /**
+     * Rebuilds a GetAppStatusRequestParams for readers that pass a ClassLoader. The params class
+     * reads its fields from the Parcel alone, so the loader is not consulted. The call is handed to
+     * createFromParcel(Parcel), so an installed interceptor sees it under the same id and both
+     * entry points always build the object the same way.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final GetAppStatusRequestParams createFromParcel(Parcel parcel, ClassLoader loader) {
+        return createFromParcel(parcel);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final GetAppStatusRequestParams[] newArray(int newSize) {
         Interceptable interceptable = $ic;
